The advanced-search test that disables its only property criterion checks just the total text and the last page. It never confirms that the first page is full, that the two pages hold 23 distinct grades, or that the stiff grades found while the criterion was on are still there. I want a reusable way to read every page of a paged result list, and that test tightened with it.

In aDisabledCriterionIsLeftOutOfTheSearch, the search runs with the tensile modulus criterion switched off. The test then asserts that the screen shows "Total items found: 23" and "/2", presses btnForward once, and compares the names on that page with the three Ardent TPO grades. Page one is never read. The header's claim of 23 polymers over two pages rests on a text, not on rows. A first page that repeated grades from the second, or that dropped the stiff grades the enabled criterion had found, would still pass. The only thing that ties the disabled search to the criterion it ignores is the count.

The file already has names, list and click. Paging is the one missing step: each test that wants more than one page clicks btnForward by hand and rereads the list. I want a static helper next to names that takes the screen, the list id and a page count. It reads the names on the current page, clicks btnForward before each later page, and returns one list of names per page. I pass the page count explicitly instead of clicking forward until the names stop changing. The tests already assert the page count from the screen text. Also, nothing in these lines says what btnForward does on the last page. It might do nothing, or it might wrap around, and a loop that waits for a change could then return wrong data or never end. Returning the pages separately, not as one flattened list, keeps the exact check on page two possible.

The helper reads the list where it stands, so callers must be on the first page. The screen is left on the last page, and the helper's comment says so. It rereads the list through list(screen, id) on every page, as the existing test does after btnForward, so it works with the results fragment that stays on top.

In the test, the old check on page two stays exact: pages.get(1) must equal the three Ardent TPO names, as it does today. On top of that, page one must hold 20 names. The two pages joined must hold 23 distinct names, which catches repeats across pages. Together they must also contain all six grades that advancedSearchByGroupAndPropertyRangeOpensAResult lists for the criterion at 9000, from Kestrel K66 G30 to Ardent PF 32 G. Counting distinct names uses a stream, so no new import is needed.

Take the two-page search. Today the test reads only page two, ["Ardent TPO 60", "Ardent TPO 80", "Ardent TPO 80 FR"]. With the helper and a count of 2, it gets that same list at index 1 and a 20-name list at index 0, and the joined 23 names must include "Kestrel K66 G50" and "Kestrel K6 C20". With a count of 1, the helper would return just the current page's names and never click forward.

@@ -165,6 +165,20 @@
             // Each row must have an R.id.matName TextView; only its text is read, not the whole
             // row.
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.matName)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The material names of each of the first count pages of a paged result list, one list per page. */
+    static List<List<String>> pages(AppDriver app, Fragment screen, int id, int count) {
+        // Reading starts on the page shown, so the list must be on its first page; the forward
+        // button is clicked before each later page, and the screen is left on the last one read.
+        List<List<String>> out = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            if (page > 0) {
+                click(app, screen, R.id.btnForward);
+            }
+            out.add(names(list(screen, id)));
         }
         return out;
     }
@@ -402,8 +416,16 @@
         AdvancedSearchPLUSMaterialListFragment results = (AdvancedSearchPLUSMaterialListFragment) top(app);
         assertTrue(app.shows("Total items found: 23"));
         assertTrue(app.shows("/2"));
-        click(app, results, R.id.btnForward);
-        assertEquals(Arrays.asList("Ardent TPO 60", "Ardent TPO 80", "Ardent TPO 80 FR"), names(list(results, R.id.materialsList)));
+        List<List<String>> pages = pages(app, results, R.id.materialsList, 2);
+        assertEquals(20, pages.get(0).size());
+        assertEquals(Arrays.asList("Ardent TPO 60", "Ardent TPO 80", "Ardent TPO 80 FR"), pages.get(1));
+        // The two pages hold 23 different grades, among them every stiff grade the enabled
+        // criterion found.
+        List<String> all = new ArrayList<>(pages.get(0));
+        all.addAll(pages.get(1));
+        assertEquals(23L, all.stream().distinct().count());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Kestrel K66 G30", "Kestrel K66 G50", "Kestrel K66 G30 FR", "Kestrel K6 G30",
+                "Kestrel K6 C20", "Ardent PF 32 G")));
     }
 
     @Test
